The camera page creates its short-video recorder but never ties it to its own lifecycle. The camera is never resumed when the page comes up, never paused when it goes to the background, and never freed when the page is destroyed. It also keeps running while the album tab is selected, even though that tab does not show this page. A recording section that is open when the user leaves the video tab, switches tabs, presses back or backgrounds the app is never ended. The camera should run only while the page is actually shown, and an open recording should end cleanly when the user leaves.

Today the fragment builds a `PLShortVideoRecorder` in `initViews`, hands it to the `RecordView`, and from then on only forwards individual actions to it: begin and end section, zoom, flash and camera switch. Nothing in the fragment ever calls the recorder's `resume`, `pause` or `destroy`. The preview setup itself probably happens inside the record view once it gets the recorder, but resuming, pausing and destroying the recorder is lifecycle work. The record view cannot see the fragment's lifecycle, so that work belongs here. As things stand, the camera is held while the activity is in the background, and nothing frees the recorder when the fragment goes away.

The tab handling has a related gap. `onTabChanged` states plainly that the album tab, 0, does not show this page. Yet when position 0 arrives it simply does nothing, so the camera keeps previewing behind a page the user cannot see. The only release path is `onBackPressed`, and that runs only when the fragment is resumed and the user is leaving the activity.

Recording sections have the same weakness. `canStartRecording` and `canStopRecording` pass straight through to `beginSection` and `endSection` and keep no record of whether a section is open. If the user starts recording and then switches to the photo tab, or the album tab, or backgrounds the app, or presses back, nothing ends the section. The recorder is left mid-section while its camera is paused or being let go of.

I want the fragment to track two small pieces of state. The first is whether a section is open: it becomes true when `beginSection` succeeds and false when `endSection` succeeds or when the fragment ends the section itself. The second is whether the current tab shows the page at all. It starts as true, because the activity creates the fragment for a camera tab, and it becomes false for the album position. One private helper ends the open section if there is one. The pause path, the tab path and the back path all use it, so the rule for "stop recording because we are leaving" lives in one place.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`. `onResume` resumes the recorder only when the tab shows the page. Otherwise, returning from the background while the album tab is selected would switch the camera on behind the album. `onPause` ends any open section. It then pauses the recorder, but only if the tab is shown, because the album tab has already paused it and I do not want to pause it twice. `onDestroy` destroys the recorder and clears the field. Each of these checks `recorder` for null, because the view, and with it the recorder, may never have been created.

I considered putting all of this into the record view's `release`, but that call is about the view letting go of its preview on back press. It is already gated on `isResumed()`, and it knows nothing about tabs. I also considered pausing and resuming on every tab change, but the video and photo tabs share this same page and preview. Cycling the camera between those two tabs would only cause flicker. The only transition that matters is shown versus not shown.

The new `onTabChanged` first works out whether the position shows the page. If the views are not ready yet, it only records that fact and returns, so that a later `onResume` respects it. Otherwise, any position other than the video tab ends an open section. When the shown state flips while the fragment is resumed, the recorder is paused or resumed to match. The record view's tab is set only for the camera positions, which keeps today's rule that position 0 is never passed to `setSelectTab`. When the fragment is not resumed, the recorder is neither paused nor resumed and only the flag changes for it, and the next `onResume` decides what to do.

Some examples. The user starts a video, so `beginSection` returns true and the section is open, and then the user taps the photo tab (position 2). Today `setSelectTab(2)` runs and the recorder stays mid-section. With the change, `endSection` is called first, the open flag drops, and then `setSelectTab(2)` runs. The camera keeps running because position 2 still shows the page. Next the user taps the album tab (position 0). Today nothing happens and the preview keeps going. With the change, the page counts as hidden, so the resumed fragment calls `recorder.pause()` and skips `setSelectTab`. If the user now backgrounds and returns, `onPause` does not pause again and `onResume` does not resume, because the album is still in front. Tapping the video tab (position 1) then resumes the recorder and selects tab 1.

For the two record-view callbacks, the values they return stay exactly what the recorder returns today. Only the open flag is updated alongside them. If the fragment has already ended a section itself, a later stop from the view gets `false` from `endSection`. That is the same answer the recorder would give today for a section that is not open. I leave it unguarded on purpose, so the view sees no new behaviour.

One thing still has to be checked. The record view probably keeps its own picture of whether it is recording, and ending a section from outside does not update that picture. It probably resets when the tab changes or the view is released, but that should be confirmed. The class comment and the `onTabChanged` comment both need a sentence saying that the recorder now follows the page's lifecycle and pauses for the album tab, otherwise they would describe only half of what the page does.

A test should pin down several points. The recorder is resumed on `onResume` only when the shown tab is a camera tab. It is paused exactly once whether the user goes to the album first or to the background first. An open section is ended on pause, on back, and on any tab other than 1. `destroy` is called once in `onDestroy`. `setSelectTab` is still never called with 0. A tab change that arrives before `initViews` must not throw, and it must decide whether the next `onResume` starts the camera.

@@ -12,7 +12,8 @@
 /**
  * The camera page of MediaActivity, shared by its "拍视频" and "拍照片" tabs: a RecordView driven by
  * the short-video recorder. Recording sections begin and end on the recorder; camera switch, flash
- * and zoom go to it too.
+ * and zoom go to it too. The recorder follows the page's lifecycle and is paused while the album
+ * tab is selected; an open section is ended whenever the page is left.
  */
 public class VideoFragment extends BaseFragment implements RecordViewListener {
 
@@ -21,10 +22,23 @@
      * Longest recording, in milliseconds.
      */
     private static final long MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * MediaActivity's tab positions.
+     */
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_VIDEO = 1;
 
     private BeanTopicInfo topicInfo;
     private RecordView recordView;
     private PLShortVideoRecorder recorder;
+    /**
+     * Whether a section has begun on the recorder and not yet ended.
+     */
+    private boolean sectionOpen;
+    /**
+     * Whether the activity's current tab shows this page; the album tab does not.
+     */
+    private boolean tabShown = true;
 
     public static VideoFragment newInstance(BeanTopicInfo topicInfo) {
         VideoFragment fragment = new VideoFragment();
@@ -57,12 +71,58 @@
         recordView.setMaxRecordTime(MAX_RECORD_TIME);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tabShown && recorder != null) {
+            recorder.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (recorder != null) {
+            endOpenSection();
+            if (tabShown) {
+                recorder.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (recorder != null) {
+            recorder.destroy();
+            recorder = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * MediaActivity's tab positions: 1 records video, 2 takes photos (the record view's own tab
-     * ids); the album tab, 0, does not show this page.
+     * ids); the album tab, 0, does not show this page, so the camera is paused while it is
+     * selected and resumed when a camera tab comes back. Leaving the video tab ends a recording
+     * section that is still open.
      */
     public void onTabChanged(int position) {
-        if (recordView != null && position != 0) {
+        boolean shown = position != TAB_ALBUM;
+        if (recordView == null || recorder == null) {
+            tabShown = shown;
+            return;
+        }
+        if (position != TAB_VIDEO) {
+            endOpenSection();
+        }
+        if (shown != tabShown && isResumed()) {
+            if (shown) {
+                recorder.resume();
+            } else {
+                recorder.pause();
+            }
+        }
+        tabShown = shown;
+        if (shown) {
             recordView.setSelectTab(position);
         }
     }
@@ -73,18 +133,38 @@
      */
     public void onBackPressed() {
         if (isResumed() && recordView != null) {
+            endOpenSection();
             recordView.release();
         }
     }
 
     @Override
     public boolean canStartRecording() {
-        return recorder.beginSection();
+        boolean begun = recorder.beginSection();
+        if (begun) {
+            sectionOpen = true;
+        }
+        return begun;
     }
 
     @Override
     public boolean canStopRecording() {
-        return recorder.endSection();
+        boolean ended = recorder.endSection();
+        if (ended) {
+            sectionOpen = false;
+        }
+        return ended;
+    }
+
+    /**
+     * Ends the section the record view started, if one is still open, so that a recording does
+     * not keep running while the camera is paused, hidden or let go of.
+     */
+    private void endOpenSection() {
+        if (sectionOpen && recorder != null) {
+            recorder.endSection();
+            sectionOpen = false;
+        }
     }
 
     @Override
